The group hierarchy trusts the parent ids in the graph's data providers to form a tree. When they form a loop, for instance two nodes naming each other as parent, the nodes of the loop hang below no top-level node. Every walk up the hierarchy then runs forever, so edge queries and descendant listings can hang a layout. The hierarchy should always be a proper tree: loops are cut when it is read, and every node sits below the root. Layouters should also be able to ask how deep a node sits and which innermost group two nodes share, without walking parent chains themselves.

The constructor reads three data providers: node ids, parent ids and group flags. It maps each node to the node whose id its parent id names, with self-references turned into null. It files each node into the children list of that parent. Nothing checks that following parents from a node ever reaches null. The self-reference case is the only loop it guards against.

That gap matters for every method that climbs. `isInside` loops on `getParent(p)` until it hits the group or null. `getRepresentative` climbs until it finds a node whose parent is the group, or until it reaches null. Take a graph whose nodes a and b carry ids "a" and "b", where a's parent id is "b" and b's is "a". Today parents holds a→b and b→a, and the children list under null stays empty. Calling `getEdgesGoingIn(c)` for any unrelated group c calls `isInside(e.target(), c)` for each edge. If a is the target, that climbs a, b, a, b without end. `getDescendants(a)` never ends either, because a's content holds b and b's content holds a. `getDescendants(null)` silently misses both nodes, so `getClusterOf(getRoot())` hands a caller a node set that does not cover the graph.

The cause is in the data, but this class is the one place where the hierarchy is read. So it is the right place to guarantee a tree. Every caller that climbs or descends then gets termination for free. The other option is to guard each climbing loop with a step counter or a visited set. That patches the symptom in several methods, and it still leaves the loop nodes unreachable from the root. So I cut loops once, right after reading.

Cutting works as a walk per node in graph order. Each node gets one of two marks: on the current path, or done. From a start node I climb while the node is not null and not yet marked, marking each node as on the path and collecting it. If the climb stops at a node that is still on the path, the parent links have led back into the path. That node, the point where this walk enters the loop, is moved to the top. Afterwards every node on the path is marked done. The invariant is that a done node's chain ends at null. That holds for chains that stopped at null or at a done node, and it holds for the cut loop because its chain now ends at the lifted node. Because of this, each node is climbed over only once, and the whole pass is linear in the node count.

Which node to lift is a choice. I take the node where the first walk in graph order enters the loop. That makes the result deterministic for a given node order, and it keeps the rest of the loop hanging below the lifted node, so as much of the data as possible survives. In the example the walk from a collects a and b, then meets a again while a is still on the path. So a goes to the top. Afterwards the children under null are [a], a's children are [b], and b's old children list, which held only a, disappears.

Moving a node to the top has to keep both maps in step. The parents map gets null for the node. The old parent's children list loses the node, and the node is appended to the list under null. I rebuild the old parent's list by copying every node except the moved one, using only the `NodeList` operations the class already relies on. If the result is empty, I drop the entry, so that `hasChildren` answers false for the old parent as it would for any leaf. Appending under null means a lifted node comes after the proper top-level nodes in `getChildren(null)`. For input without loops nothing is lifted, so the order stays exactly as it is read.

Once the tree is guaranteed, depth becomes cheap and well defined, so I compute it right after the cut. `getDescendants(null)` lists each group before its content. A single pass over it can therefore set the depth of each node from its parent's depth, which is already known. The null root has depth 0 and top-level nodes have depth 1. I keep the depths in a third map next to parents and children, and expose them through a public `getDepth`. A node that was not in the graph when the hierarchy was read has no entry and gets -1. I do not want to lump it in with top-level nodes, because `isMember` already answers false for it and a caller should be able to tell the two apart. In the example, a gets depth 1 and b gets depth 2.

With depths in hand, `isInside` no longer needs to climb blindly. It climbs exactly the difference between the node's depth and the group's depth, then compares. If the difference is zero or negative, the node cannot be strictly inside, and the walk does nothing. The comparison also requires the landing node to differ from the start, so a node is never inside itself, as it is not today. The null group keeps its present answer: the old loop never compares a non-null ancestor against null, so it always returns false, and I return false up front for null. That keeps `getEdgesGoingIn(null)` and `getEdgesGoingOut(null)` returning empty lists. An unknown group has depth -1, so the climb runs past the top to null, and the comparison is false, which is again what the old loop gives. After `dispose` every depth is gone, n and group both give -1, and the answer is false, just as it is once the parents map is cleared.

The second query is the innermost group that holds both of two nodes. Layouters that route edges across group borders probably need it, and today they would have to climb parent chains themselves. I start from the two parents rather than the nodes, because a node does not hold itself. For a group and one of its members the answer is the group's parent, and for two top-level nodes it is null. I lift the deeper of the two until the depths match, then lift both together until they meet. They always meet, at null at the latest, because the tree now has no loops. `getParent(null)` reads the null key of a `HashMap`, which has no mapping and gives null, so climbing past the top is harmless.

`getRepresentative` keeps its loop unchanged. It already terminates once every chain reaches null, and its handling of unknown nodes, which return themselves for the null root, would be awkward to reproduce with depths. `dispose` has to clear the depth map along with the other two maps, so that the claim of dropping what the hierarchy holds stays true. The class comment gains a sentence saying that loops are cut when the hierarchy is read. Callers that read children or parents today see no difference on tree-shaped input.

Callers that use `getChildren`, `getMembers`, `getClusterOf`, `getParent`, the edge queries, `getRepresentative` and `dispose` keep their signatures and their results for well-formed data. Only inputs with loops change, from hanging or silently missing nodes to a concrete tree.

A test should build the two-node loop above and check several things. `getChildren(null)` holds just a, and `getParent(b)` is a. `getDepth` gives 1 and 2. `getEdgesGoingIn` for an unrelated group returns an empty list instead of hanging. A three-node loop a→b→c→a, reached by a walk that starts from a fourth node d whose parent is b, should lift b, the entry point, and leave d, c and a below it. On a plain tree, `getChildren` order, `isInside`-based edge lists and `getRepresentative` results should match what they give now. The common-group query should give null for two top-level nodes, the parent for a group and its member, and the shared group for two cousins.

@@ -15,6 +15,8 @@
 /**
  * The group hierarchy of a layout graph, read from its {@link GroupKeys} data providers when it is
  * made. The root of the hierarchy is a virtual node, null: the nodes at the top have it as parent.
+ * Parent ids that run in a loop are cut when the hierarchy is read, so every node lies below the
+ * root and every walk up the hierarchy ends at null.
  */
 public class GroupMembership {
     // Flag of the obfuscated callers; it stays false.
@@ -26,6 +28,8 @@
     private final NodeMap2 groupFlags;
     // the edges of the graph when the hierarchy was read; edges hidden later still count
     private final EdgeList edges;
+    // depth of each node below the null root: 1 for the nodes at the top
+    private final Map depths = new HashMap();
 
     public GroupMembership(LayoutGraph graph) {
         this.graph = graph;
@@ -58,6 +62,65 @@
             }
             list.add(n);
         }
+        breakCycles();
+        computeDepths();
+    }
+
+    /**
+     * Cuts every loop in the parent links read from the data providers. A loop would leave its
+     * nodes out of the tree below the null root and make walks up the hierarchy run forever. The
+     * node where the first walk in graph order enters the loop is moved to the top, so the rest of
+     * the loop stays below it.
+     */
+    private void breakCycles() {
+        Map state = new HashMap();
+        Object onPath = new Object();
+        Object done = new Object();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            NodeList path = new NodeList();
+            Node m = nc.node();
+            while (m != null && state.get(m) == null) {
+                state.put(m, onPath);
+                path.add(m);
+                m = getParent(m);
+            }
+            if (m != null && state.get(m) == onPath) {
+                // the parent links lead back to m
+                moveToTop(m);
+            }
+            for (NodeCursor pc = path.nodes(); pc.ok(); pc.next()) {
+                state.put(pc.node(), done);
+            }
+        }
+    }
+
+    private void moveToTop(Node n) {
+        Node old = getParent(n);
+        NodeList list = (NodeList) children.get(old);
+        if (list != null) {
+            NodeList kept = new NodeList();
+            for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
+                if (nc.node() != n) {
+                    kept.add(nc.node());
+                }
+            }
+            if (kept.isEmpty()) {
+                children.remove(old);
+            } else {
+                children.put(old, kept);
+            }
+        }
+        parents.put(n, null);
+        ((NodeList) children.get(null)).add(n);
+    }
+
+    private void computeDepths() {
+        // each group comes before its content, so the parent's depth is known
+        for (NodeCursor nc = getDescendants(null).nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            Node p = getParent(n);
+            depths.put(n, Integer.valueOf(p == null ? 1 : getDepth(p) + 1));
+        }
     }
 
     /** Whether the graph has group nodes marked by {@link GroupKeys#GROUP_KEY}. */
@@ -111,6 +174,43 @@
 
     public Node getClusterRoot(Node n) {
         return getParent(n);
+    }
+
+    /**
+     * How deep the node lies: 0 for the null root, 1 for the nodes at the top, one more for each
+     * group around the node; -1 for a node that was not in the graph when the hierarchy was read.
+     */
+    public int getDepth(Node n) {
+        if (n == null) {
+            return 0;
+        }
+        Integer depth = (Integer) depths.get(n);
+        return depth == null ? -1 : depth.intValue();
+    }
+
+    /**
+     * The innermost group that holds both nodes at any depth, or null when only the root holds
+     * them both. A node does not hold itself: for a group and one of its members, this is the
+     * parent of the group.
+     */
+    public Node getNearestCommonGroup(Node a, Node b) {
+        Node x = getParent(a);
+        Node y = getParent(b);
+        int dx = getDepth(x);
+        int dy = getDepth(y);
+        while (dx > dy) {
+            x = getParent(x);
+            dx--;
+        }
+        while (dy > dx) {
+            y = getParent(y);
+            dy--;
+        }
+        while (x != y) {
+            x = getParent(x);
+            y = getParent(y);
+        }
+        return x;
     }
 
     /** Whether the node lies in a group. */
@@ -179,12 +279,15 @@
     }
 
     private boolean isInside(Node n, Node group) {
-        for (Node p = getParent(n); p != null; p = getParent(p)) {
-            if (p == group) {
-                return true;
-            }
-        }
-        return false;
+        // the null root is not asked about here: nothing counts as inside it
+        if (group == null) {
+            return false;
+        }
+        Node p = n;
+        for (int steps = getDepth(n) - getDepth(group); steps > 0; steps--) {
+            p = getParent(p);
+        }
+        return p == group && p != n;
     }
 
     /** The edges that come into the group from outside it. */
@@ -215,6 +318,7 @@
     public void dispose() {
         parents.clear();
         children.clear();
+        depths.clear();
     }
 
     public void release() {
